A word carries three answer options for the spelling question, but the record takes whatever strings it is given. Two options can be identical, one can be blank, or none can spell the word, and the learner then faces a question with two right answers or none. Each screen also has to compare options with the word itself. The word record should be able to set up a sound set of options with the word at a chosen place, refuse unsuitable wrong spellings, and say which option is right or that none is. Existing accessors must behave as they do now.

The three options are plain strings with plain setters. The comment above them says as much: nothing ties them to the word or checks that they differ. The file's opening comment goes further and says no method here computes anything. So the one rule that makes these fields a question, namely that exactly one of them spells the word, has no home. The spelling view compares `getWord()` with `getOption2()` ignoring case and passes the result on, so whether a tap counts as right rests wholly on whatever strings happened to be stored.

Take the word "receive" with options "receive", "Receive" and "recieve". Today the setters accept all three, and a case-insensitive comparison is true for both option 1 and option 2, so the question has two right answers. With "recieve", "receeve" and "receve" every comparison is false and the learner cannot win. In neither case can the record say that something is off. Under the new lines `findCorrectOption` returns `NO_OPTION`, which is 0, for both sets, and a caller can skip the question or build a new one.

For a sound set the answer is a number. With "recieve", "receive", "receeve", the existing comparison on option 2 gives true, and `findCorrectOption` returns 2. I count from 1 because the fields are already named that way, which leaves 0 free to mean that no option qualifies. I keep the case-insensitive comparison the view already uses, so for a sound set the record and the screen cannot disagree. Spaces are not trimmed when two spellings are compared, so "receive " still counts as different from "receive", again as `equalsIgnoreCase` has it.

Finding the answer only detects bad sets; something also has to produce good ones. `dealOptions` takes two wrong spellings and the place for the word. For "receive" with "recieve" and "receeve", place 1 gives word, first wrong, second wrong; place 2 gives first wrong, word, second wrong; place 3 puts the word last. The wrong spellings keep their order in every case. If either is blank, repeats the other, or is really the word in another case, the method returns false and leaves the present options alone. Assignments start only after every check has passed, so a half-filled question cannot result.

I considered putting the checks into `setOption1`, `setOption2` and `setOption3`. That does not work: while a record is being loaded the options arrive one at a time, and the word may not be set yet, so a setter cannot judge the whole set. Rejecting strings there could also break the loading of rows that already hold poor options. The DAO writes the three values to their own columns through the getters, so setters and getters stay exactly as they are and the check is something a caller asks for.

I also leave the choice of place to the caller instead of drawing a random number in the model. The caller can shuffle however it likes, and the outcome stays predictable in a test. A place outside 1 to 3 is a programming mistake and not bad vocabulary data, so it throws `IllegalArgumentException`, while unsuitable spellings give a plain false. Keeping those two apart means a screen can react to poor data without catching anything.

Null needs care on both paths. `findCorrectOption` returns 0 when the word is null, and the shared check treats null or blank strings as unfilled, so a fresh record with no options also answers 0. `dealOptions` passes the word through the same check, so a record without a word refuses to deal. One consequence to accept is that calling `setWord` after dealing leaves the old spelling among the options; the answer then usually becomes 0, which is honest, and the caller can deal again.

The class is `Serializable` and I see no explicit version id among its first members, so new public members change the default one. Instances probably only travel between screens of the same build, while lasting storage goes through database columns, but it is worth checking that nobody keeps serialised words on disk. No instance field is added, so the data a word holds is the same. Both comments that describe the record as purely passive become false and have to be reworded.

Tests should pin the three placements, the returned number for each, and 0 for a repeated option, a blank one, and a set without the word. They should also confirm that a refused deal leaves earlier options untouched, that "Receive" is refused as a wrong spelling of "receive", and that places 0 and 4 throw. Moving the spelling view over to the new answer is a separate step; its present comparison keeps working meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one vocabulary word in a word book. It holds the word, its translation,
  * pronunciation, extra notes and sample, three option strings, the book and unit ids it belongs
- * to, integer counters, and three Date timestamps, each with a plain getter and setter. No method
- * here computes anything. What the counters and dates mean comes entirely from the code that fills
- * and reads them.
+ * to, integer counters, and three Date timestamps, each with a plain getter and setter. It can also
+ * deal the word out among its three options and tell which option spells it. Nothing else is
+ * computed here: what the counters and dates mean comes entirely from the code that fills and
+ * reads them.
  */
 package com.brinotia.english.model;
 
@@ -14,6 +15,11 @@
  * 单词书中的单词及学习记录。
  */
 public class EnglishWord implements Serializable {
+    /**
+     * Answer of findCorrectOption when the options do not make a sound question.
+     */
+    public static final int NO_OPTION = 0;
+
     private int id;
     private int amount;
     private int score;
@@ -30,8 +36,8 @@
     private String additional;
     private String sample;
     /**
-     * option1 to option3 are three independent strings; nothing here ties them to the word or
-     * checks that they differ.
+     * option1 to option3 are the choices of a spelling question. Their setters take any string;
+     * dealOptions fills all three soundly, and findCorrectOption tells whether they are sound.
      */
     private String option1;
     private String option2;
@@ -71,10 +77,48 @@
     public void setOption2(String option2) { this.option2 = option2; }
     public String getOption3() { return option3; }
     public void setOption3(String option3) { this.option3 = option3; }
+
+    /**
+     * Puts the word at the given place (1 to 3) and the two wrong spellings, in order, at the
+     * others. Returns false and keeps the present options if the word or a wrong spelling is
+     * blank, or if any two of them are the same ignoring case.
+     */
+    public boolean dealOptions(String wrong1, String wrong2, int place) {
+        if (place < 1 || place > 3) {
+            throw new IllegalArgumentException("place must be 1 to 3: " + place);
+        }
+        if (!areDistinct(word, wrong1, wrong2)) return false;
+        option1 = place == 1 ? word : wrong1;
+        option2 = place == 2 ? word : (place == 1 ? wrong1 : wrong2);
+        option3 = place == 3 ? word : wrong2;
+        return true;
+    }
+
+    /**
+     * Returns the number (1 to 3) of the option that spells the word, ignoring case, or NO_OPTION
+     * if none does, an option is blank, or two options are the same.
+     */
+    public int findCorrectOption() {
+        if (word == null || !areDistinct(option1, option2, option3)) return NO_OPTION;
+        if (word.equalsIgnoreCase(option1)) return 1;
+        if (word.equalsIgnoreCase(option2)) return 2;
+        return word.equalsIgnoreCase(option3) ? 3 : NO_OPTION;
+    }
+
     public Date getStudyTime() { return studyTime; }
     public void setStudyTime(Date studyTime) { this.studyTime = studyTime; }
     public Date getLastTime() { return lastTime; }
     public void setLastTime(Date lastTime) { this.lastTime = lastTime; }
     public Date getReviewTime() { return reviewTime; }
     public void setReviewTime(Date reviewTime) { this.reviewTime = reviewTime; }
+
+    private static boolean areDistinct(String first, String second, String third) {
+        return isFilled(first) && isFilled(second) && isFilled(third)
+                && !first.equalsIgnoreCase(second) && !first.equalsIgnoreCase(third)
+                && !second.equalsIgnoreCase(third);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
